The country list can only be searched by name. Someone who knows their country code but is unsure how the country is spelled or listed cannot find it by typing the code, and the rows never show which code a choice stands for.

Let the search box also find countries by the leading digits of their code, with or without a plus sign in front and ignoring surrounding spaces. A lone plus should keep every country listed. Each row should show the code after the name, as in "Name (+44)". Name search, list order and what the listener receives must stay the same.

The widget already has both halves of the data, because Constants.COUNTRIES maps a name to an integer code, but the list uses only the names. populateList takes the keys, keeps those that contain the filter regardless of case, and gives the resulting strings to an ArrayAdapter. The code first matters in onItemClick, where it is looked up for the listener. A user therefore can neither search by code nor see the code before tapping a row.

Suppose the map holds "United Kingdom" with the value 44. Under the present lines the filter "44" asks whether the name contains "44", which it does not, so that country is dropped. The filter "+44" fails in the same way. Under the new lines both filters give the code prefix "44", the code 44 starts with it, and the row appears as "United Kingdom (+44)". For the filter "united" the code prefix is null, so only the name test decides, and it gives the same answer as today.

I match codes by prefix and not by containment. People type a code from its first digit, and containment would let "4" bring up every code with a 4 anywhere in it, which is mostly noise. With a prefix, each further digit narrows the code matches in a way the user can follow. The name test stays as it is and is joined to the code test with an or, so no name that is found today is lost.

The visible row text can no longer be the value that onItemClick reads back. Today it calls toString() on the adapter item and uses the result as a map key, and "United Kingdom (+44)" would not be found there. I could cut the suffix off again, but then the click handler would depend on the display format. A small private CountryRow class holding the name and the code is safer. ArrayAdapter displays an item through its toString(), so the stock simple_list_item_1 layout still works and no custom adapter is needed.

With that row type, onItemClick becomes simpler. It takes the CountryRow at the clicked position and passes its country and countryCode to the listener, without a second map lookup. The listener still receives the bare name and the integer code, so the signature of onCountrySelected and the values it delivers do not change. If there is no row at that position, the method returns and reports nothing, which matches what happens today when the name has no entry. The null check on the code goes away, because every row is built from a map entry.

The partly typed inputs need care. A lone "+" is the natural start of a code, and the name test alone would probably empty the list at that moment. I let it produce an empty code prefix, which every code starts with, so the whole list stays until a digit follows. A filter of only spaces must not have the same effect, so codePrefixOf returns null when the trimmed text is empty, and the name test alone decides as before. Text that mixes digits with other characters also gives null. The trimming applies only to the code, so spaces in a name search count exactly as they do now.

Order is preserved because I map over the entries of the same map and then filter, and both steps keep iteration order. Two things in Constants still have to be checked. The values are probably dialling codes, which is what the plus sign implies, and the names are probably plain, since a name that already carried its code would show it twice. I leave out the "00" international prefix, because it is a dialling habit that varies by country and is not part of the code.

A test should pin down that "44", "+44" and " 44 " all list a country with code 44, while "4" lists it along with every other code beginning with 4. It should check that "+" lists everything and that a name fragment in either case gives the same countries in the same order as before. The most important check is a tap on a filtered row: the listener must receive the name without the suffix, together with its code. The comment at the top of the file describes a list of keys searched by name, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box above a list of the keys of Constants.COUNTRIES. Every edit of the box
- * rebuilds the list from the keys that contain the typed text, ignoring case. Tapping a row
+ * Shows a search box above a list of the entries of Constants.COUNTRIES, each row giving the name
+ * and the code. Every edit of the box rebuilds the list from the countries whose name contains
+ * the typed text, ignoring case, or whose code starts with the typed digits. Tapping a row
  * reports that name and its code to the registered listener.
  */
 package com.zendetra.authy.ui
@@ -44,22 +45,26 @@
     }
 
 
+    // One entry of the list. ArrayAdapter shows the result of toString() as the row text.
+    private class CountryRow(val country: String, val countryCode: Int) {
+        // A null codePrefix means that the typed text is not a code, so only the name counts.
+        fun matches(filter: String, codePrefix: String?): Boolean =
+            country.contains(filter, true) ||
+                (codePrefix != null && countryCode.toString().startsWith(codePrefix))
+
+        override fun toString(): String = "$country (+$countryCode)"
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: String, countryCode: Int)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-        // The name is read back from the adapter at the clicked position, so it indexes the
+        // The row is read back from the adapter at the clicked position, so it comes from the
         // filtered list now shown, not the full map.
-        val country = listViewCountries?.adapter?.getItem(pos).toString()
-        countrySelectedListener?.let {
-            val countryCode = Constants.COUNTRIES[country]
-            // Nothing is reported when no listener is set or when the name has no entry in the
-            // map.
-            if (countryCode != null) {
-                it.onCountrySelected(country, countryCode)
-            }
-        }
+        val row = listViewCountries?.adapter?.getItem(pos) as? CountryRow ?: return
+        // Nothing is reported when no listener is set.
+        countrySelectedListener?.onCountrySelected(row.country, row.countryCode)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -69,10 +74,21 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
+    // Returns the digits of a filter such as "44" or "+44", or null if it is not a code. A lone
+    // "+" gives an empty prefix, which every code starts with.
+    private fun codePrefixOf(filter: String): String? {
+        val text = filter.trim()
+        val digits = text.removePrefix("+")
+        return if (text.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
     private fun populateList(filter: String = "") {
-        // An empty filter matches every key. Each call builds a new adapter instead of filtering
-        // the old one.
-        val list = Constants.COUNTRIES.keys.filter { it.contains(filter, true) }
+        // An empty filter matches every country. Each call builds a new adapter instead of
+        // filtering the old one.
+        val codePrefix = codePrefixOf(filter)
+        val list = Constants.COUNTRIES
+            .map { (country, countryCode) -> CountryRow(country, countryCode) }
+            .filter { it.matches(filter, codePrefix) }
         listViewCountries?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list)
     }
 }
